The three tip methods in the fragment base (error, success and info) are full copies of each other. Each builds a dialog on the host activity, stores it, shows it and schedules its own close after the shared tip duration; only the icon differs. The loading dialog repeats the same build steps as well. Any change to how tips look or when they close has to be made in three or four places, and they can drift apart without anyone noticing. Shared behaviour should live in one place, while every public method keeps its name, arguments and visible behaviour.

Right now `showErrorTip`, `showSuccessTip` and `showNormalTip` each have the same body. They create a `QMUITipDialog.Builder` on `getActivity()`, set an icon type, set the tip word to `text`, call `create()`, assign the result to `tipDialog` and call `show()`. Then they post an anonymous `Runnable` to `view` that calls `dismissTip()` after `BaseActivity.TIP_DURATION`. The only difference between the three is the constant passed to `setIconType`: `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` or `ICON_TYPE_INFO`. `showLoading` builds its dialog with the same builder calls and `ICON_TYPE_LOADING`, only spread over several lines. Even the formatting differs: the tip builders sit on one long line while the loading builder is split, and the error method has a stray blank line before its closing brace. Small differences like these are how copies end up going separate ways.

The cause is plain copy and paste. Nothing in the tip methods depends on which kind of tip they show except that one constant. So I want two private helpers. The first builds a dialog from an icon type and a text. The second shows a tip: it builds through the first helper, stores the result in `tipDialog`, shows it and schedules `dismissTip()` on the given view. The three public tip methods then become one-line calls to the second helper, each with its own icon constant. `showLoading` calls the first helper directly, because it must not go through the tip path. It stores into `loadingDialog`, it is not closed on a timer, and it calls `hideLoading()` first.

I considered a single public `showTip(View, int, String)` that callers would use instead of the three named methods. I keep the helper private. Subclasses such as `AdFragment` and `MeFragment` and the screen tests rely on the current public surface, and a public method taking a raw icon int would let callers pass icon types that make no sense for a timed tip, such as the loading icon. I also considered an enum for the tip kinds. That adds a type for three call sites, and the QMUI icon constants already serve as that vocabulary. A private method taking the builder's int constant is the smallest change that removes the copies.

I also thought about having `showLoading` use the tip helper and simply skip the timer, for example through a flag. That would mix up the two dialog fields, which have different lifetimes. `onDestroy` cancels `tipDialog` and `loadingDialog` separately, and `hideLoading` only touches `loadingDialog`. Keeping "build a dialog" apart from "show a timed tip" lets loading share the builder code without sharing the state.

Behaviour has to stay exactly as it is. The tip helper assigns to `tipDialog` before calling `show()` and posts the delayed runnable on the `view` argument, just as the three bodies do today. So the existing comment still holds: "a newer tip replaces tipDialog and is the one dismissed". The timer still calls `dismissTip()`, which still does nothing if the tip is already closed or missing. The quirk where a second tip shown inside the duration causes the first timer to close the newer dialog early stays as it is. Fixing it is a behaviour change and does not belong in a refactor. In `showLoading`, `hideLoading()` still runs before the new dialog is assigned, and `cancelable` is still left at the dialog's default, so the comment there stays accurate.

Take `showSuccessTip(view, "Saved")` as an example. Today it builds a dialog with `ICON_TYPE_SUCCESS` and tip word "Saved", stores it in `tipDialog`, shows it, and after `BaseActivity.TIP_DURATION` ms calls `dismissTip()`, which dismisses it if it is still showing. After the refactor the call goes through `showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")`, which runs the same steps in the same order. The dialog, the stored reference and the timing are identical.

For `showLoading("加载中")`, as the screen test calls it, the present code calls `hideLoading()`, builds a dialog with `ICON_TYPE_LOADING` and that text, assigns it to `loadingDialog` and shows it. After the refactor it calls `hideLoading()`, assigns `createTipDialog(ICON_TYPE_LOADING, "加载中")` to `loadingDialog` and shows it. The test's following `hideLoading()` call dismisses the same field as before.

The helper types are straightforward. `setIconType` already takes the builder's int constants, so the helper takes an `int`. The text is a `String`, as in every public method. No new imports are needed, because `View` and `QMUITipDialog` are already imported and the anonymous `Runnable` keeps the file's current style. I place the helpers right after `showNormalTip`, next to `dismissTip`, so the tip code stays together.

No caller has to change. Method names, parameter lists and visibility of `showLoading`, `hideLoading`, `showErrorTip`, `showSuccessTip` and `showNormalTip` are unchanged. `onCreateView`, `onViewCreated` and `onDestroy` are untouched, so `AdFragment`'s override of `onDestroy` still chains correctly.

The existing screen test already covers `showLoading` and `hideLoading`. A useful extra test would call each tip method on a fragment and check that a dialog is showing with the expected tip word, then advance the main looper past the tip duration and check that the dialog is no longer showing. It would also show `showLoading` after a tip and confirm that the loading dialog is not closed by the tip's timer. That pins down the separation between the two fields that the refactor keeps.

@@ -76,10 +76,7 @@
     public void showLoading(String text) {
         // Hides the previous loading dialog before replacing the reference.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
         // Unlike BaseActivity, cancelable is left at the dialog's default, so the loading dialog
         // is not forced to stay open.
         loadingDialog.show();
@@ -96,26 +93,11 @@
      * the one dismissed.
      */
     public void showErrorTip(View view, String text) {
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(text).create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
-
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
     public void showSuccessTip(View view, String text){
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(text).create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
 
     /**
@@ -123,7 +105,24 @@
      * BaseActivity.TIP_DURATION ms.
      */
     public void showNormalTip(View view, String text){
-        tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(text).create();
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+    }
+
+    /**
+     * Builds a tip dialog on the host activity with the given icon type and text.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String text) {
+        return new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+    }
+
+    /**
+     * Shows a tip as tipDialog and closes it through dismissTip after BaseActivity.TIP_DURATION ms.
+     */
+    private void showTip(View view, int iconType, String text) {
+        tipDialog = createTipDialog(iconType, text);
         tipDialog.show();
         view.postDelayed(new Runnable() {
             @Override
